The color helpers can only tint a drawable with one fixed color. Icons in toolbars, menus and compound drawables often need their tint to follow the view's state: pressed, checked or disabled. Today the only way to get that is to build and swap separate drawables by hand. If a color state list resource is passed to the resource-id variants, only its default color is used. The helpers should also accept a color state list, either as an object or as a color resource id. They should work both for loading a drawable from resources and for tinting an existing one, including the copy variants.

Every tinting helper in this class works with a single int color. The lowest-level helper, setDrawableTintColor, calls mutate() on the drawable, wraps it with DrawableCompat.wrap and passes the color to DrawableCompat.setTint. The resource-id variants resolve the id through ContextCompat.getColor and delegate. getDrawableWithTintColor and getDrawableCopyWithTintColor load a drawable through ContextCompat.getDrawable and hand it to setDrawableTintColor. The header comment states the rule: every tint path ends in setDrawableTintColor.

The gap is that a single color cannot express state. A tint applied with setTint is the same in every state of the drawable. A menu icon that should darken when pressed, or a compound drawable that should fade when its view is disabled, cannot get that from this class. A developer who reaches for a selector color resource and passes it to getDrawableWithTintColorRes gets no error and no state behaviour. ContextCompat.getColor on a color state list resource returns only its default color.

Take a selector with an accent color for state_pressed and a light color as default. Today getDrawableWithTintColorRes with that resource id resolves to the light color alone, so the icon looks the same pressed and unpressed. With a tint-list helper, the whole state list goes to DrawableCompat.setTintList. When the hosting view reports the pressed state, the drawable draws in the accent color, and it returns to the light color when released.

The support library already has both pieces. DrawableCompat.setTintList is the state-aware sibling of setTint. ContextCompat.getColorStateList is the sibling of ContextCompat.getColor, from the same support version that the file already relies on. So the new surface can mirror the existing one exactly.

First comes setDrawableTintList(Drawable, ColorStateList), with the same mutate-then-wrap pattern, plus a Context overload that resolves a resource id. Then come getDrawableWithTintList and getDrawableWithTintListRes. Last come getDrawableCopyWithTintList and getDrawableCopyWithTintListRes. Keeping the names and argument orders parallel to the color variants means callers can switch by changing one word and one argument type.

I considered two alternatives. One is to widen the existing int helpers to detect a state list resource and switch behaviour. That would silently change what current callers get, and it needs resource-type inspection this class does not do anywhere. The other is to overload the existing names with a ColorStateList parameter. That works for the object variants, but the resource-id variants would clash: setDrawableTintColor(Context, Drawable, int) already means a color id, and the same signature cannot also mean a state list id.

Separate names keep every current call compiling to exactly what it does today. That covers the resource-id calls from the account, favorites, main navigation, search and team screens, the int-color calls, and the brightness helper used for the status bar. None of the existing methods changes.

The header comment becomes false once a second tint path exists, so I will rewrite it to name both end points and both resolvers. The copy variant keeps the same double mutate() as getDrawableCopyWithTintColor. I will note beside it that the second call inside setDrawableTintList has no further effect, since that is the pattern the existing comment already explains.

Some edge cases need care. A ColorStateList built with a single color behaves exactly like setDrawableTintColor with that color, which is a cheap consistency check for a test. A null tint passed to setTintList probably clears any tint rather than failing, and I will leave that as the platform's behaviour instead of guarding against it. The mutate() call matters even more here than for a plain color. A shared state list tint leaking into every drawable loaded from the same resource would be hard to trace.

Only one new import is needed, android.content.res.ColorStateList. Everything else is already imported.

A test should pin four things. Loading a drawable with a selector that has distinct pressed and default colors, then setting its state to pressed, should draw the pressed color. Resetting the state should draw the default color. Two drawables loaded from the same resource, one tinted with a list and one untouched, should not share the tint. The Res variants should give the same result as passing the resolved ColorStateList directly.

@@ -1,12 +1,15 @@
 /*
  * Color helpers: one rescales a color's HSV brightness, the others load drawables from resources
- * and tint them. Every tint path ends in setDrawableTintColor, which mutates the drawable and
- * applies the tint through DrawableCompat, and the resource-id variants first resolve the color id
- * with ContextCompat.getColor and delegate to their int-color counterparts.
+ * and tint them, either with a single color or with a color state list that follows the
+ * drawable's state. Single-color paths end in setDrawableTintColor and state list paths end in
+ * setDrawableTintList; both mutate the drawable and apply the tint through DrawableCompat. The
+ * resource-id variants first resolve the id with ContextCompat.getColor or
+ * ContextCompat.getColorStateList and delegate to their counterparts.
  */
 package com.brareno.android.utils.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,20 @@
         setDrawableTintColor(drawable, ContextCompat.getColor(context, colorResId));
     }
 
+    /*
+     * Tints a mutated, wrapped copy of the given drawable with a color state list, so the tint
+     * follows the drawable's state (pressed, checked, disabled and so on).
+     */
+    public static void setDrawableTintList(Drawable drawable, ColorStateList tint) {
+        // Same mutate() as above, so the state-dependent tint stays on this drawable only.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrappedDrawable, tint);
+    }
+
+    public static void setDrawableTintList(Context context, Drawable drawable, int colorStateListResId) {
+        setDrawableTintList(drawable, ContextCompat.getColorStateList(context, colorStateListResId));
+    }
+
   public static Drawable getDrawableWithTintColor(Context context, int drawableResId, int color) {
     Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
 
@@ -65,6 +82,22 @@
             context,
             drawableResId,
             ContextCompat.getColor(context, colorResId)
+    );
+  }
+
+  public static Drawable getDrawableWithTintList(Context context, int drawableResId, ColorStateList tint) {
+    Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+
+    setDrawableTintList(drawable, tint);
+
+    return drawable;
+  }
+
+  public static Drawable getDrawableWithTintListRes(Context context, int drawableResId, int colorStateListResId) {
+    return ColorUtils.getDrawableWithTintList(
+            context,
+            drawableResId,
+            ContextCompat.getColorStateList(context, colorStateListResId)
     );
   }
 
@@ -85,4 +118,22 @@
             ContextCompat.getColor(context, colorResId)
     );
   }
+
+  public static Drawable getDrawableCopyWithTintList(Context context, int drawableResId, ColorStateList tint) {
+    // As in getDrawableCopyWithTintColor, the second mutate() inside setDrawableTintList has no
+    // further effect.
+    Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
+
+    setDrawableTintList(drawable, tint);
+
+    return drawable;
+  }
+
+  public static Drawable getDrawableCopyWithTintListRes(Context context, int drawableResId, int colorStateListResId) {
+    return ColorUtils.getDrawableCopyWithTintList(
+            context,
+            drawableResId,
+            ContextCompat.getColorStateList(context, colorStateListResId)
+    );
+  }
 }
